The community activity screen always opens on the activity list, so an entry point meant for a resident's own activities costs an extra tap. Let whoever starts the screen ask for either tab, with the matching highlight. Starting it without a preference should still open the activity list.

When the screen is set up, the pager gets its adapter and a listener, and then the activity list's image and text are marked selected unconditionally. Nothing here consults the intent about a page, so the pager starts on page 0 and the highlight is hard-wired to match. The home and service fragments both start this activity through an Intent, so an optional int extra is the natural way to state a preference. I call it "tab" and expose the key as EXTRA_TAB so that a caller need not repeat the string.

The existing comment says the first highlight is set directly so that no request() call happens during setup. I want to keep that property for page 1 too. Going through bottomSet, or moving the pager once the listener is attached, would probably ask a fragment for data before it is attached. So I move the pager after the adapter is set but before the listener is registered, and set the highlights by hand. This relies on the my-activity fragment loading its first data by itself, as the list fragment presumably does today; that still has to be checked.

I read the extra right where it is used instead of storing it in a field filled by initData, because then the result does not depend on whether initData runs before initView. Values other than 1 become 0. Handing the raw number to the pager would be worse: it clamps 5 to the last page, while a highlight comparing against 5 would mark neither tab.

With the extra set to 1, the present lines ignore it and show page 0 with the list tab lit; the new ones show page 1 with the my-activity image and text lit and the list pair unlit. With no extra, or with 5 or -1, the result is page 0 and the list tab, as at present. A test should pin down the current item and all four selected states for a missing extra, 1 and 5, and that opening on page 1 triggers no request() from the activity itself.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CommunityActivity extends MvpActivity<CommunityAContract.CommunityAPresenter> implements CommunityAContract.ICommunityAView, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown first: 0 is the activity list, 1 the resident's
+     * own activities. Any other value, or none, opens the activity list.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ViewPager viewpager;
@@ -76,12 +82,16 @@
         tvTitle.setText("活动管理");
         ivBack.setOnClickListener(view -> back());
         viewpager.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), list));
+        // The first page is set before the listener is registered and its tab is highlighted
+        // directly rather than through bottomSet, so no request() call is made here.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        viewpager.setCurrentItem(firstTab);
         viewpager.addOnPageChangeListener(this);
 
-        // Page 0's tab is highlighted directly rather than through bottomSet, so no request() call
-        // is made here.
-        activityListImg.setSelected(true);
-        activityListTxt.setSelected(true);
+        activityListImg.setSelected(firstTab == 0);
+        activityListTxt.setSelected(firstTab == 0);
+        myActivityImg.setSelected(firstTab == 1);
+        myActivityTxt.setSelected(firstTab == 1);
     }
 
     Resident_activity_list_Fragment resident_activity_list_fragment;
